When the trash exam screen reattaches to its view model while a load is still running, it draws the finished state. The pull-to-refresh spinner is switched off. If no exams have arrived yet, the load-more footer shows the failure state, even though nothing has failed and the load may still succeed a moment later.

While a load is in flight, reattaching should show that a load is in progress. A reload from the top keeps its spinner. Exams that are already loaded stay visible. The failure state appears only when no load is running.

Today attachView casts the view, hands it to the superclass and calls updateList without any condition. updateList always calls setRefreshing(false) on the activity's refreshLayout. It then branches on exams. A null list calls loadMoreShowFail. A non-null list is bound to the adapter and the footer is set from noMoreData. Nothing in that path looks at loading, so a reattach during a load draws the same screen as a finished or failed load.

That matters because the view model outlives its view. Within the view model the flags are reset only in onCreate, so a detach and reattach with the same view model instance keeps loading as it was. The activity sets loading to true before it starts a load, and the load task clears it when it finishes. A reattach in between therefore meets loading == true. It can also meet exams == null, either on the first load or after a reload that has not produced anything yet. The user then sees the failure footer and a stopped spinner while work is still running.

Changing updateList itself is the wrong fix. The load task calls updateList to publish its result and only sets loading to false afterwards. If updateList read loading, the task's own final redraw would see it as true and leave the screen in the in-progress state. The decision belongs in attachView, the one place that redraws on its own initiative. When loading is true, attachView shows the in-progress state. Otherwise it calls updateList exactly as it does today. updateList keeps its behaviour byte for byte, so the task's redraw and the activity's refresh path get what they get now.

The in-progress state has to tell two kinds of load apart. A reload from the top is what the load task treats as exams == null or start == -1. For that case the pull-to-refresh spinner should be on. A load-more that is in flight leaves exams non-null and start at the index of the last loaded exam. Turning the refresh spinner on there would be wrong, because the user never pulled to refresh. So the new path passes exactly that condition to setRefreshing. If exams are present, it binds them to the adapter so the rows already fetched stay on screen. It never calls loadMoreShowFail. It does not touch the footer either: during a load-more the new activity's footer probably still shows its own default, and the task will set it when it finishes.

To avoid copying the view lookup and the adapter binding into a second method, I pull them out of updateList into two private helpers. One returns the current activity, or null when no view is attached. The other assigns the list to adapter.items and calls notifyDataSetChanged. The helper keeps the note that the adapter receives the same list object, not a copy. updateList reads the same afterwards: it returns early without a view, stops the spinner, then either shows the failure or binds and sets the footer from the view model reached through getViewModel(). The only difference is that the cast to TrashExamActivity now runs before the exams field is read instead of after. Nothing between those two steps writes to exams, so the effect is the same. All new members are private, so no caller's view of the class changes.

Example one: the view reattaches during the first load, with loading true, exams null and start -1. Today that gives setRefreshing(false) and loadMoreShowFail. With the new lines it gives setRefreshing(true), no adapter call and no failure footer. When the task finishes, its updateList call turns the spinner off and shows either the list or the failure, as it does now.

Example two: a load-more is in flight with twenty exams loaded, start 19 and noMoreData false. Today a reattach gives setRefreshing(false), binds the twenty exams and calls loadMoreShowSuccess(true). With the new lines it gives setRefreshing(false), because exams is non-null and start is not -1, binds the same twenty exams and leaves the footer alone. A third case is a pull-to-refresh over an existing list. The activity resets start to -1 before loading, so the spinner is kept on and the old rows stay visible until the new page arrives.

Full recreation is not affected. onCreate still sets loading to false and exams to null, so attachView goes through updateList and shows the failure state as the header comment says. The saved-state keys are still written and still ignored, so that comment stays true. The header line that says attachView always redraws, even during a load, becomes false and has to be rewritten to describe the new behaviour. I also document on the loading field that attachView reads it, since that flag now decides what a reattach shows.

A test should attach a view with loading true and exams null. It should check that the spinner is set on and that loadMoreShowFail is not called. A second case uses loading true, a non-null list and start >= 0, and checks that the spinner is off, the adapter holds the same list instance and the footer is not touched. A third case uses loading false, which must still hit the failure and success branches exactly as before. Another check calls updateList while loading is still true, the way the task does, and expects the finished state, proving updateList itself ignores the flag.

@@ -2,7 +2,9 @@
  * Shows the trashed exams of the signed-in account through the activity's ExamListAdapter. The
  * user id is read from the current account on every onCreate. Nothing is restored from saved
  * state, and the exam list is never saved. After recreation exams is null, so updateList shows the
- * failure state. attachView always redraws, even while a load is running.
+ * failure state. While a load is running, attachView does not draw the finished state: it keeps
+ * the pull-to-refresh spinner on for a reload from the top, shows exams already loaded, and never
+ * shows the failure state.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -37,7 +39,11 @@
     @Override
     public final void attachView(BaseView v) {
         super.attachView((TrashExamBaseView) v);
-        updateList();
+        if (loading) {
+            showLoadInProgress();
+        } else {
+            updateList();
+        }
     }
 
     @Override
@@ -57,23 +63,17 @@
      * Actions
      *****************************************************************************************************/
     public final void updateList() {
-        BaseView currentView = view;
-        if (currentView == null) {
+        TrashExamActivity activity = currentActivity();
+        if (activity == null) {
             return;
         }
 
-        TrashExamBaseView trashView = (TrashExamBaseView) currentView;
         ArrayList currentExams = this.exams;
-        TrashExamActivity activity = (TrashExamActivity) trashView;
         activity.refreshLayout.setRefreshing(false);
         if (currentExams == null) {
             activity.loadMoreShowFail();
         } else {
-            ExamListAdapter adapter = activity.adapter;
-            // The adapter receives the same list object, not a copy, so later changes to exams
-            // appear in the adapter once notifyDataSetChanged runs.
-            adapter.items = currentExams;
-            adapter.notifyDataSetChanged();
+            bindExams(activity, currentExams);
             // Load-more is offered only while noMoreData is false.
             if (((TrashExamViewModel) activity.getViewModel()).noMoreData) {
                 activity.loadMoreShowSuccess(false);
@@ -84,11 +84,51 @@
     }
 
     /*****************************************************************************************************
+     * Rendering
+     *****************************************************************************************************/
+    private TrashExamActivity currentActivity() {
+        BaseView currentView = view;
+        if (currentView == null) {
+            return null;
+        }
+
+        TrashExamBaseView trashView = (TrashExamBaseView) currentView;
+        return (TrashExamActivity) trashView;
+    }
+
+    private void bindExams(TrashExamActivity activity, ArrayList currentExams) {
+        ExamListAdapter adapter = activity.adapter;
+        // The adapter receives the same list object, not a copy, so later changes to exams
+        // appear in the adapter once notifyDataSetChanged runs.
+        adapter.items = currentExams;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Used only by attachView while a load runs. updateList stays untouched by loading because
+    // the load calls it to publish its result before clearing the flag.
+    private void showLoadInProgress() {
+        TrashExamActivity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ArrayList currentExams = this.exams;
+        // A load with no list yet, or with start reset to -1, reloads from the top and owns the
+        // refresh spinner; a load-more in flight does not, and its footer is left to the load.
+        boolean reloadFromTop = currentExams == null || start == -1;
+        activity.refreshLayout.setRefreshing(reloadFromTop);
+        if (currentExams != null) {
+            bindExams(activity, currentExams);
+        }
+    }
+
+    /*****************************************************************************************************
      * Properties
      *****************************************************************************************************/
     public String userId;
     public ArrayList exams;
     public int start;
     public boolean noMoreData;
+    // True while a load runs; attachView then shows the in-progress state instead of updateList.
     public boolean loading;
 }
